When a head calls addToOthers while it still holds a long backlog of unread items, the item can silently disappear. The update walks the chain by recursion and gives up at a fixed depth. It prints a message to stderr and returns without filling the tail, so no head ever receives the item. A slow reader with many pending items is exactly the case where this happens.

Appending for the other heads should work however many items the caller has not yet read. It should not depend on recursion depth or print anything. Plain add should likewise reach the tail without recursing.

Element.addToOthers does two jobs at once. Its first job is to find the shared empty tail and fill it with the new item, so every other head reads that item. Its second job is to build the caller's private view: copies of the unread elements, ending at the new empty tail, so the caller skips the item it added. Today it does both by recursing once per unread element. Each level calls next.addToOthers(o, depth+1) and then wraps the result in a fresh copy of its own value.

The recursion is guarded by MAX_DEPTH, set to 640. Once depth exceeds it, the method prints "Queue Depth exceded:" with the depth and the dropped item, then returns this. This guard is the weakness. The tail sits at depth equal to the number of unread elements. With 640 unread items the tail is reached at depth 640, which is not greater than 640, so it is filled. With 641 or more, the walk stops before the tail.

In that case the returned `this` is a shared element further along. The copies made so far link onto the shared remainder, and the tail is never touched. The item reaches nobody, neither the other heads nor the master queue. Take a head with 700 unread elements. Under the present code, copies of elements 0 through 640 (641 copies) are linked to shared element 641. The rest of the chain is unchanged, stderr shows depth 641, and the other readers never see the item.

The depth cap exists only to protect the stack, so the proper cure is to remove the recursion rather than raise the number. I walk the chain in a loop. For each element I lock it and check isTail(). If it is the tail, I fill it exactly as now: store the value, preallocate the new empty tail, move the master's head onto it and notifyAll. If it is not the tail, I make a copy and step to next. With the same 700-element head, the loop makes 700 copies and fills the real tail. The other heads read the item. The caller reads its 700 items and then waits at the new empty tail, which is the same outcome the recursion gave for short backlogs.

The recursive version built the copies back to front, on the way out of the calls, after the tail was filled. A loop naturally meets the elements front to back. Two ways fit. One is to collect the values in a list and build the copies backwards at the end, which needs an ArrayList import and a second pass. The other is to build the copies forward, keeping the first and last copy, and to link the last copy to the new tail once it exists. I take the forward build. It keeps the file free of new imports and does the work in one pass.

The forward build has one subtlety. A copy is created with a null next and only gets its successor on the next step, so for a moment it looks like a tail. That is harmless, because none of these copies is reachable by anyone until the method returns and the public addToOthers calls setHead under headLock. Nothing can wait on them or add to them in between. I note this in a comment, because a reader who knows that isTail means "no next" would otherwise worry.

Copying outside the lock is safe for the same reason the recursion relied on. An element's value and next are only written while it is the tail, under its own monitor. Once I have seen it as non-tail inside synchronized (e), both fields are fixed and visible to me. I therefore read e.value and e.next after leaving the block. If other threads append while I walk, the loop simply keeps going until it locks the element that is still the tail, and the new item goes after theirs, as with the recursive walk.

The empty-backlog case must stay the same. If the caller's head is already the tail, the first iteration fills it and no copy exists. I return the new tail directly, so the caller's head moves past the item and the other heads see it. This matches the present `if (isTail())` branch returning n.

The public addToOthers currently passes a starting depth of 0. Without depth the call becomes head.addToOthers(o), still under headLock, still followed by setHead. MAX_DEPTH and its comment go away, since nothing else used them. The comment on Element.addToOthers keeps its description of the returned chain and gains a sentence saying the walk is a loop with no limit on backlog length. The file header and the class javadoc now describe addToOthers: the caller's head skips the item and every other head receives it, regardless of backlog. The public method also gets a short javadoc saying the same, because it is the operation callers actually use.

Element.add has a smaller form of the same pattern. When the element it is called on is not the tail, it recurses into masterQueue.head.add(o). Usually the master head is the tail and the recursion is one level. But masterQueue.head is read without a lock. Under contention it can be stale or already filled, and then each retry is another stack frame. I turn this into a loop as well. The first retry jumps to the master's head, which keeps the cheap path the present code takes. Any later retry follows next from the element just seen as non-tail. That read happens after the synchronized check, so it is current, and the chain always ends in a tail, so the loop is bound to arrive. The fill itself stays the same: value, preallocated next, setHead on the master, and notifyAll on the filled element, which is the monitor the readers in waitForData wait on.

In both loops the filled element is e, not this. The notifyAll must therefore be called on e. Calling it on this would wake the wrong waiters and would throw, because the thread does not hold that monitor. I take care that every field access inside the synchronized block names e explicitly.

Callers will notice one change. addToOthers no longer drops items, and it no longer writes "Queue Depth exceded" to stderr. With 641 or more pending items, the other heads now receive the item where before they did not. Below that size nothing changes: the same copies, the same tail filled, the same head movement. Memory use for a large backlog grows linearly with the backlog, as it already did up to the cap. That is the price of the copy-based design, and I keep the design as it is.

A test should build a master queue with a second head and add 700 items. It should then call addToOthers on the second head and check three things. A third head created before the call takes the new item. The second head takes exactly the 700 originals and then times out with null. size() on the second head reports 700 before any take. A second case should call addToOthers on an empty head and confirm the caller's take times out while the others receive the item. A concurrent case, with several threads calling add while one calls addToOthers, should show that no item is lost and that every waiting reader is woken.

@@ -2,7 +2,9 @@
  * Keeps a shared linked list ending in an empty tail element, with several HydraQueue objects
  * acting as read heads into it. add fills the tail, appends a new empty tail, moves the master
  * queue's head onto it and wakes readers waiting on the filled element. take moves only the
- * caller's own head, so heads read the same items independently.
+ * caller's own head, so heads read the same items independently. addToOthers fills the tail
+ * for every other head and gives the caller's head private copies of its unread elements, so
+ * only the caller skips the item, however many items it has not yet read.
  */
 package itec.util;
 
@@ -11,13 +13,10 @@
 /**
  * A queue with many heads<br>
  * Each onlooker is sent a head and the heads are independent, in that each gets their own copy of the information <br>
- * Reads wait for data until it arrives or the timeout passes.
+ * Reads wait for data until it arrives or the timeout passes.<br>
+ * A head can add an item that every other head reads while it skips the item itself.
  */
 public class HydraQueue<T> {
-	/**
-	 * Past this recursion depth addToOthers stops copying and drops the item.
-	 */
-	private final static int MAX_DEPTH=640;
 	private static class Element<T> {
 		private T value;
 		private HydraQueue<T> masterQueue;	// who to ask for new elements
@@ -38,41 +37,57 @@
 		/**
 		 * Returns the chain this head should use: private copies of its unread elements ending at
 		 * the new empty tail, so only this head skips the shared element now holding o.
+		 * The chain is walked in a loop, so the item is appended however many unread elements
+		 * this head holds.
 		 */
-		private Element<T> addToOthers(T o, int depth) {
-			if (depth>MAX_DEPTH) {
-				System.err.println("Queue Depth exceded:" + depth + " dropped:" + o);
-			} else {				
+		private Element<T> addToOthers(T o) {
+			Element<T> first=null;	// first private copy, returned as the new head
+			Element<T> last=null;	// last private copy, linked to the new tail at the end
+			Element<T> e=this;
+			while (true) {
 				Element<T> n=null;
-				synchronized (this) {
-					if (isTail()) {
-						value=o;
-						next=n=new Element<T>(null,null,masterQueue); // preallocate a place to go
+				synchronized (e) {
+					if (e.isTail()) {
+						e.value=o;
+						e.next=n=new Element<T>(null,null,masterQueue); // preallocate a place to go
 						masterQueue.setHead(n);
-						notifyAll();
+						e.notifyAll();
 					}
-				} 
-				// Not the tail: copy this element and link it to the copied rest of the chain,
-				// outside the lock.
-				if (n==null) n=new Element<T>(value,next.addToOthers(o,depth+1),masterQueue);
-				return n;
+				}
+				if (n!=null) {
+					// Tail filled: end the copies at the new empty tail so this head skips o.
+					if (last==null) return n;
+					last.next=n;
+					return first;
+				}
+				// Not the tail: copy this element outside the lock, as its value and next no longer
+				// change once it has been filled. The copies stay unpublished until the chain is
+				// finished, so an open next does not make one a tail to any reader.
+				Element<T> c=new Element<T>(e.value,null,masterQueue);
+				if (last==null) first=c; else last.next=c;
+				last=c;
+				e=e.next;
 			}
-			return this;
 		}
 		
 		private void add(T o) {
-			synchronized (this) {
-				if (isTail()) {
-					value=o;
-					next=new Element<T>(null,null,masterQueue); // preallocate a place to go
-					masterQueue.setHead(next);
-					notifyAll();
-					return ;
+			Element<T> e=this;
+			boolean jumped=false;
+			while (true) {
+				synchronized (e) {
+					if (e.isTail()) {
+						e.value=o;
+						e.next=new Element<T>(null,null,masterQueue); // preallocate a place to go
+						masterQueue.setHead(e.next);
+						e.notifyAll();
+						return ;
+					}
 				}
+				// This head still has unread items, so try the master's head, which add moves onto
+				// the tail; if another add has filled that one meanwhile, follow the chain onward.
+				if (jumped) e=e.next;
+				else {e=masterQueue.head; jumped=true;}
 			}
-			// This head still has unread items, so the item goes to the master's head, which add
-			// moves onto the tail.
-			masterQueue.head.add(o);
 		}
 		
 		private boolean isTail() {
@@ -94,8 +109,12 @@
 
 	private ReentrantLock headLock=new ReentrantLock();
 	
+	/**
+	 * Adds o for every other head; this head skips it but keeps all of its unread items.
+	 * Nothing is dropped, however long the backlog of this head is.
+	 */
 	public void addToOthers(T o) {
-		headLock.lock(); try {setHead(head.addToOthers(o,0));} finally {headLock.unlock();}
+		headLock.lock(); try {setHead(head.addToOthers(o));} finally {headLock.unlock();}
 	}
 	
 	public void add(T o) {
